The trip period table can only be asked one day-based question: which period of a group category covers tomorrow. That check is strict, so a period that starts or ends exactly on tomorrow is never found, and only the first matching row comes back. Callers that want today, a later day, the first or last day of a trip, or every overlapping trip have to write their own SQL.

Please add lookups for any day relative to today. They should offer a choice between strict and inclusive bounds, and one should return all matches instead of only the first. The current tomorrow lookup must keep behaving exactly as it does now.

Today getTomorrowTripPeriod does everything inline. It asks FCDateHelper.getIntegerFromToday(1) for tomorrow's day integer and turns it into a string. It builds "SELECT * FROM trip_period WHERE group_category_id = ? AND my_start_day < ? AND my_end_day > ?", binds the gid once and the day string twice, and calls selectAll with nullForError set to false. It then returns the first row or null. The day offset, the strictness of both comparisons and the decision to return a single row are all fixed inside one method, and nothing else in the class can reuse that query.

That is a real gap for this class, because day coverage is the main thing the my_start_day and my_end_day columns exist for. The trip helper already relies on the tomorrow lookup, and the obvious next questions are just as plausible: is a trip running today, does one start on a given day, which trips overlap a day. A caller can't answer any of them without duplicating the query and the parameter binding. The strictness matters too. As the current comment says, with tomorrow as 20 a period 19..21 matches but 20..25 does not. So "does a trip start tomorrow" can't be answered at all.

I want the query written once, with the day offset and the bound style as parameters. A new public static getTripPeriodsOnDay(gid, daysFromToday, inclusive) builds the query, binds the arguments and returns the list straight from selectAll. A second method, getTripPeriodOnDay(gid, daysFromToday, inclusive), takes that list and returns its first element or null, in the same shape as the existing single-row lookups. getTomorrowTripPeriod becomes a one-line call to getTripPeriodOnDay(gid, 1, false).

The two bound styles live in two private string constants next to the other constants. The strict one is " AND my_start_day < ? AND my_end_day > ?" and the inclusive one is " AND my_start_day <= ? AND my_end_day >= ?". The query starts with " WHERE group_category_id = ?" and appends one of them. For the strict case this produces exactly the WHERE clause the tomorrow lookup runs today, character for character, so the existing caller sees no difference. Both styles use two placeholders in the same order, so the three-element args array stays the same in both cases.

I considered a second copy of the query for the inclusive case, or a boolean spliced into the SQL with inline ternaries at each comparison. Two copies drift apart over time. Inline ternaries make it harder to see that the strict case still matches the old text. Two named fragments keep both conditions readable side by side, and the comment over them explains the one difference. I also considered making the bounds half-open, inclusive on the start and strict on the end. But that is a third policy nobody has asked for, and strict versus inclusive covers the questions above.

The list-returning method passes false for nullForError, as every other lookup here does. A query error therefore turns into an empty list and never null, and the javadoc says so. getTripPeriodOnDay keeps the "rows != null && !rows.isEmpty()" check written the same way as the other lookups in the file. It also carries over the note that there is no ORDER BY, so when several periods cover the day, SQLite decides which one comes first. I am deliberately not adding an ORDER BY to the list query. The tomorrow lookup goes through the same query, and ordering would change which row it picks when several match, which the task rules out. Callers that need an order can sort the list themselves.

The match is still on group_category_id, not group_id, and I keep the parameter named gid as the existing method does. I keep the comment that says which column is compared, so nobody assumes the new methods look at group_id. The comment about SQLite converting the bound text to a number also moves into the shared method, because that method now does the conversion for every day offset.

Two comments become inaccurate and need mending. The class header says lookups return the first matching row or null. Now one day lookup returns a list, so the header should say that single-row lookups return the first row or null and that the day lookups can also return every matching row. The comment on the day columns in createTable names getTomorrowTripPeriod as the code that compares them. It should instead name getTripPeriodsOnDay and the lookups built on it. The table definition itself stays as it is: no new columns, no index and no version bump, so saved databases are untouched.

For edge cases: daysFromToday goes straight into FCDateHelper.getIntegerFromToday, the same call the tomorrow lookup makes with 1. An offset of 0 gives today. A negative offset probably gives a past day, but that depends on FCDateHelper and I am not adding a guard that would refuse it. Whether the day integers keep their order across a month or year boundary is also FCDateHelper's concern and is unchanged. A gid that matches no row gives an empty list from getTripPeriodsOnDay and null from getTripPeriodOnDay. A row whose my_start_day or my_end_day is NULL fails both styles of comparison, because SQLite comparisons with NULL are not true, so such rows never match. That is what happens today as well.

A concrete example with tomorrow as 20 and one row for category "c1" with days 20..25: getTomorrowTripPeriod("c1") runs the strict clause with 20 bound twice. 20 < 20 is false, so it returns null, both now and after the change. getTripPeriodOnDay("c1", 1, true) runs the inclusive clause. 20 <= 20 and 25 >= 20 both hold, so it returns that row. getTripPeriodsOnDay("c1", 1, true) returns a list with that single row.

A second example with today as 20 and two rows for "c1", one for 19..21 and one for 20..20: getTripPeriodsOnDay("c1", 0, false) returns only the 19..21 row, because the one-day trip fails both strict comparisons. With inclusive set to true it returns both rows, in whatever order SQLite produces. getTripPeriodOnDay("c1", 0, true) returns whichever of them comes first.

The existing call sites need no change. The trip helper still calls getTomorrowTripPeriod(address) and gets the same row or null. insertOrReplace and deleteTripPeriod are not touched, and the selectAll contract is unchanged.

A test should pin down that the strict clause still excludes periods that start or end on the looked-up day, and that the inclusive clause includes them, using the 20..25 example for both boundaries and a one-day period as well. It should also check that getTomorrowTripPeriod gives the same result as getTripPeriodOnDay with offset 1 and strict bounds. The list method should return every matching row and an empty list when nothing matches. Finally, a row belonging to a different group_category_id should never appear, even when its days cover the looked-up day.

@@ -3,7 +3,8 @@
  * FCTripPeriod objects. The table is keyed by the group id and member id joined into one string.
  * Every static lookup gets the one shared helper from getInstance, builds a parameterized SELECT
  * and hands it to selectAll, which maps each cursor row to an FCTripPeriod. Lookups return the
- * first matching row or null, and deletion expects the already joined key.
+ * first matching row or null; the day lookups can also return every matching row. Deletion
+ * expects the already joined key.
  */
 package com.dralevel.somoim.database;
 
@@ -26,6 +27,11 @@
 
     private static final String fileName = "sqliteTripPeriod.db";
     private static final String helperName = "DBTripPeriodHelper";
+
+    // Day conditions used by the day lookups. The strict form leaves out periods that start or
+    // end exactly on the looked-up day; the inclusive form keeps them. Both take the day twice.
+    private static final String coveringDayStrict = " AND my_start_day < ? AND my_end_day > ?";
+    private static final String coveringDayInclusive = " AND my_start_day <= ? AND my_end_day >= ?";
 
     private static DBTripPeriodHelper sInstance;
     /**
@@ -60,8 +66,8 @@
             query.append(" group_category_id TEXT,");
             query.append(" group_category_name TEXT,");
             query.append(" member_id TEXT NOT NULL,");
-            // Day values that getTomorrowTripPeriod compares against the integer from
-            // FCDateHelper.
+            // Day values that getTripPeriodsOnDay and the lookups built on it compare against
+            // the integer from FCDateHelper.
             query.append(" my_start_day INTEGER,");
             query.append(" my_end_day INTEGER");
 
@@ -131,33 +137,52 @@
     }
 
     public static FCTripPeriod getTomorrowTripPeriod(String gid) {
-        // Tomorrow as an integer, passed as a string. The compared columns are declared INTEGER,
+        // Both comparisons are strict, so a period that starts or ends exactly on tomorrow does
+        // not match. For example, with tomorrow as 20, a period 19..21 matches but 20..25 does not.
+        return getTripPeriodOnDay(gid, 1, false);
+    }
+
+    /**
+     * Returns the first period of the group category gid that covers the day daysFromToday days
+     * after today, or null when there is none. With inclusive false, a period that starts or ends
+     * exactly on that day does not count; with inclusive true it does.
+     */
+    public static FCTripPeriod getTripPeriodOnDay(String gid, int daysFromToday, boolean inclusive) {
+        ArrayList<FCTripPeriod> rows = getTripPeriodsOnDay(gid, daysFromToday, inclusive);
+        if (rows != null && !rows.isEmpty()) {
+            // There is no ORDER BY, so when several periods cover the day, SQLite decides which
+            // one comes first.
+            FCTripPeriod row = rows.get(0);
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every period of the group category gid that covers the day daysFromToday days
+     * after today, in the order SQLite gives them. The inclusive flag works as in
+     * getTripPeriodOnDay. A query error gives an empty list, never null.
+     */
+    public static ArrayList<FCTripPeriod> getTripPeriodsOnDay(String gid, int daysFromToday, boolean inclusive) {
+        // The day as an integer, passed as a string. The compared columns are declared INTEGER,
         // so SQLite converts the bound text to a number before comparing.
-        String dateInt = String.valueOf(FCDateHelper.getIntegerFromToday(1));
+        String dateInt = String.valueOf(FCDateHelper.getIntegerFromToday(daysFromToday));
 
         DBTripPeriodHelper helper = DBTripPeriodHelper.getInstance();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ");
         query.append(tableName);
-        // Matches on group_category_id, not group_id. Both comparisons are strict, so a period
-        // that starts or ends exactly on tomorrow does not match. For example, with tomorrow as
-        // 20, a period 19..21 matches but 20..25 does not.
-        query.append(" WHERE group_category_id = ? AND my_start_day < ? AND my_end_day > ?");
+        // Matches on group_category_id, not group_id.
+        query.append(" WHERE group_category_id = ?");
+        query.append(inclusive ? coveringDayInclusive : coveringDayStrict);
 
         String[] args = new String[3];
         args[0] = gid;
         args[1] = dateInt;
         args[2] = dateInt;
 
-        ArrayList<FCTripPeriod> rows = helper.selectAll(query.toString(), args, false);
-        if (rows != null && !rows.isEmpty()) {
-            // There is no ORDER BY, so when several periods cover tomorrow, SQLite decides which
-            // one comes first.
-            FCTripPeriod row = rows.get(0);
-            return row;
-        }
-        return null;
+        return helper.selectAll(query.toString(), args, false);
     }
 
     /**
